The result validation step converts the validator's optional error into a module result awkwardly. It passes an Optional around as a method parameter, keeps a mutable result variable that is assigned in two branches, and unwraps the same error twice. The failure handling (error log line, prevented software combinations sent to the aqua log, FAILED result) is tangled with the pass case. The wanted outcome is a simpler, linear mapping from "error present" to FAILED and "no error" to PASSED. It must keep exactly the same log text, the same aqua logging, the same stored task result and the same return value.

Today `run()` builds a `VpResultValidator` and asks it for an `Optional<IbError>`. It then hands the validator and that Optional to `createModuleResult`. That method declares an uninitialised `moduleResult` and branches on `isPresent()`. In the present branch it calls `optIbError.get()` twice, once for the error code in the log line and once for the FAILED result. The absent branch assigns a PASSED result, and the method returns the variable at the end. Back in `run()`, the result is stored under `VpTask.RESULT_VALIDATION` and returned. The state machine step for result validation simply returns whatever `run()` produces, so the returned object and the stored task result must stay the same.

The awkwardness comes from one thing: an Optional is used as a parameter and then taken apart by hand. An Optional parameter only pushes the "is there a value" question into the callee. The callee then answers it with the `isPresent`/`get` pair that Optional exists to avoid. The repeated `get()` and the two-branch assignment to one local follow from that choice. Only the failure path does real work. The pass path is a single constructor call.

I want to deal with the Optional where it is produced. In `run()` I map a present error to a FAILED result through a helper that takes a plain `IbError`, and fall back to a PASSED result with `orElseGet`. The helper, `createFailedModuleResult`, holds everything that belongs to failure, in the same order as today. It logs the error line with the code appended, creates the aqua logger, logs the prevented combinations and then builds `new ModuleResult(ModuleResultType.FAILED, ibError)`. It returns directly, so there is no mutable local and no second unwrap.

The code suggests another option: keep `createModuleResult` and just replace the Optional parameter with a nullable `IbError`. That would bring back a null check in place of `isPresent`, and it would still mix both outcomes in one method with a shared mutable variable. I could also keep the method and pull the error into a local once, but that only removes the duplicate `get()` and leaves the Optional-as-parameter problem. The map/orElseGet form expresses the rule directly.

A few details need care. The lambda captures `vpResultValidator`, so the variable must be effectively final. It is never reassigned, and I declare it `final` to make that explicit. `createFailedModuleResult` throws no checked exception, so it fits inside `map` without trouble, and `run()` keeps its `throws ControlFlowException` clause unchanged. Using `orElseGet` rather than `orElse` means the PASSED result is only built when there is no error, which matches today, where only one branch constructs a result. Once the chain is in place the `java.util.Optional` import is no longer referenced, so it goes. `List` is still used for the ECU data.

The comments need to follow the code. The javadoc on the old method describes both outcomes. The new helper's javadoc describes only the failure path: the error code appended to the log line, the aqua logging, and the FAILED result carrying the error. The PASSED case now reads directly in `run()`. The remark about a fresh aqua logger per failure stays as it is, because that is still true. The header comment at the top of the file still holds as written: the validator produces an optional error, which becomes PASSED or FAILED and is stored as the task result, with the aqua logging happening before the failed result is built.

With the present lines, if the validator returns an error whose `getErrorCode()` is "X", the logger writes "InitialStartup abortion due to prevention ibError=X". Then the prevented combinations go to the aqua log, and a FAILED result carrying that error is stored and returned. With the new lines the same input produces the same log text, the same aqua call and an equivalent FAILED result, in the same order. If the validator returns an empty Optional, both versions skip all logging and store and return a PASSED result with no error.

A test should pin both outcomes. With a validator yielding an error, the result type is FAILED, the attached error is the validator's error, and the same result object is registered under `RESULT_VALIDATION`. With no error, the type is PASSED, no aqua logging happens, and again the stored and returned results are the same instance.

@@ -18,7 +18,6 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 
@@ -37,32 +36,25 @@
 	public ModuleResult run() throws ControlFlowException {
 		
 		List<VpResultValidatorEcuData> ecusData = moduleContext.getVpResultValidatorEcus();
-		VpResultValidator vpResultValidator = new VpResultValidator(moduleContext.getModel(),moduleContext.getSwCombinationBlacklistProperties(),ecusData);
-		Optional<IbError> optIbError =  vpResultValidator.validateVpResult();
-		ModuleResult moduleResult = createModuleResult(vpResultValidator,optIbError);
+		final VpResultValidator vpResultValidator = new VpResultValidator(moduleContext.getModel(),moduleContext.getSwCombinationBlacklistProperties(),ecusData);
+		final ModuleResult moduleResult = vpResultValidator.validateVpResult()
+				.map(ibError -> createFailedModuleResult(vpResultValidator, ibError))
+				.orElseGet(() -> new ModuleResult(ModuleResultType.PASSED));
 		moduleContext.addTaskResult(VpTask.RESULT_VALIDATION, moduleResult);
 		return moduleResult;
 	}
 	
 	/**
-	 * A present error gives FAILED carrying that error, and its error code is appended to the log
-	 * line. An absent error gives PASSED with no error attached.
+	 * Builds the FAILED result carrying the given error. Its error code is appended to the log
+	 * line, and the prevented software combinations are sent to the aqua log before the result is built.
 	 */
-	private ModuleResult createModuleResult(final VpResultValidator vpResultValidator, final Optional<IbError> optIbError) {
-		ModuleResult moduleResult;
-		
-		if(optIbError.isPresent()) {
-			logger.error("InitialStartup abortion due to prevention ibError=".concat(optIbError.get().getErrorCode()));
-			// A new aqua logger is created for each failure; it holds no state, so nothing carries
-			// over between runs.
-			final PreventedSwCombinationsAquaLogger  preventedSwCombinationsAquaLogger = new PreventedSwCombinationsAquaLogger();
-			preventedSwCombinationsAquaLogger.log(vpResultValidator.getPreventedSwCombinations());
-			moduleResult = new ModuleResult(ModuleResultType.FAILED, optIbError.get());
-		} else {
-			moduleResult = new ModuleResult(ModuleResultType.PASSED);
-		}
-		
-		return moduleResult;
+	private ModuleResult createFailedModuleResult(final VpResultValidator vpResultValidator, final IbError ibError) {
+		logger.error("InitialStartup abortion due to prevention ibError=".concat(ibError.getErrorCode()));
+		// A new aqua logger is created for each failure; it holds no state, so nothing carries
+		// over between runs.
+		final PreventedSwCombinationsAquaLogger preventedSwCombinationsAquaLogger = new PreventedSwCombinationsAquaLogger();
+		preventedSwCombinationsAquaLogger.log(vpResultValidator.getPreventedSwCombinations());
+		return new ModuleResult(ModuleResultType.FAILED, ibError);
 	}
 
 }
